Loading the runtime XML configuration promises to leave the caller's input stream open, but the stream is handed straight to the XML parser, which closes its input when it finishes. A caller that wants to go on using the stream, for instance to read the next entry of an archive, finds it closed. Make the promise hold, both when loading succeeds and when it fails.

The Javadoc of loadConfiguration says that the InputStream will not be closed within the method, yet the body passes inputStream directly to JAXB.unmarshal. JAXB reads it through a SAX parser, and the documentation of org.xml.sax.InputSource states that parsers close byte streams as part of their cleanup at the end of a parse. So nothing in this method closes the stream explicitly, but the call it makes does, and the documented contract is broken. Malformed XML is probably no different, because that cleanup normally runs when a parse is abandoned too.

The kind of stream decides whether anyone notices. Several tests pass a ByteArrayInputStream, whose close has no effect, so they cannot reveal the problem. Take instead a ZipInputStream positioned on a configuration entry that is followed by a second entry. Under the present lines the configuration comes back correctly, but the next getNextEntry call fails with an IOException because the stream is closed. With the new lines the parser's close ends at a wrapper, and getNextEntry returns the second entry. For a ByteArrayInputStream holding the same XML, the result is the same before and after.

I want the parser to receive a thin FilterInputStream whose close does nothing, while every read goes through to the caller's stream. Correcting the Javadoc to admit the closing would be smaller, but it would give up a sensible ownership rule: whoever opens the stream closes it. Copying the content into a byte array first would also protect the stream, but it buffers the whole document for no benefit and moves read failures out of the JAXB call, where they would no longer take the same path into the error message. The wrapper keeps the parse and the handling of DataBindingException as they are.

One edge case needs care. A null stream is currently rejected by JAXB itself, and wrapping it blindly would produce a non-null object that only fails on the first read, with a different exception. I therefore pass null on unwrapped. The other consequence is ownership: any caller that silently relied on the parser to close its stream now has to do so itself. DeploymentArgumentParser calls this method in two places, and it still has to be checked that both close what they open. The Javadoc should state that duty plainly and say that it also applies after a failure.

A test should use a stream that records calls to close, load a valid configuration from it and assert that close was never called. A second case should feed malformed XML, expect the IOException and make the same assertion. A ZipInputStream with two entries would be a good realistic addition, since it shows that the caller can really continue. The wrapper stays a private nested class, because no other code needs it, and the signature of loadConfiguration does not change.

@@ -1,5 +1,6 @@
 package de.syrazo.runtime.core.xml.configuration;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -63,7 +64,9 @@
 	 * Loads the runtime XML configuration from the provided input stream.
 	 * 
 	 * <p>
-	 * The {@link InputStream} will not be closed within this method.
+	 * The {@link InputStream} will not be closed within this method, neither
+	 * after a successful load nor after a failure. Closing it is up to the
+	 * caller.
 	 * 
 	 * @param inputStream
 	 *            the input stream to use
@@ -75,10 +78,15 @@
 	@Nonnull
 	public static RuntimeXMLConfiguration loadConfiguration(
 			final InputStream inputStream) throws IOException {
+		// The XML parser used by JAXB closes the stream it reads from, so it only gets a wrapper
+		// around the caller's stream. A null stream is passed on as it is and rejected by JAXB.
+		final InputStream parserInput = inputStream == null ? null
+				: new NonClosingInputStream(inputStream);
+
 		// JAXB.unmarshal reports parse and binding failures as the unchecked DataBindingException,
 		// which is turned into the declared IOException here.
 		try {
-			return JAXB.unmarshal(inputStream, RuntimeXMLConfiguration.class);
+			return JAXB.unmarshal(parserInput, RuntimeXMLConfiguration.class);
 		} catch (final DataBindingException e) {
 			// The cause normally holds the concrete XML problem, so it goes into the message; the
 			// wrapper itself is used only when no cause is present.
@@ -135,4 +143,20 @@
 
 		return componentConfigurations;
 	}
+
+	/**
+	 * Passes all reads on to the wrapped stream, but ignores {@link #close()}.
+	 */
+	private static final class NonClosingInputStream extends
+			FilterInputStream {
+
+		private NonClosingInputStream(final InputStream inputStream) {
+			super(inputStream);
+		}
+
+		@Override
+		public void close() {
+			// The wrapped stream belongs to the caller, who has to close it.
+		}
+	}
 }
